The import task reports its progress badly and touches widgets from the wrong thread. It sets the bar's maximum from the background thread. The label shown for each phase is read from a field that the background thread may already have moved on. A zero progress value doubles as "new phase", so a data file whose first rows fail to insert relabels the screen again and again. A zip entry whose size is unknown gives the bar a negative maximum. I want each phase announced together with its own bar range, with all widget work done on the UI thread.

Today doInBackground tells the UI about a phase change by setting currentOperation and then calling publishProgress(0). onProgressUpdate sees the 0, resets the bar, rebinds the button to cancel, and chooses the label by switching on currentOperation. Every other value just moves the bar. The bar's maximum is set separately and directly from the background thread: progress.setMax((int)usize) for each zip entry, then progress.setMax(UsdaDB.FOOD_COUNT) or progress.setMax(UsdaDB.GROUP_COUNT) inside the insert switch.

Several problems follow from this design. The first is threading. setMax is a widget call made from doInBackground, and widget work belongs on the UI thread.

The second problem is a race. publishProgress only queues the value, and onProgressUpdate reads currentOperation later, whenever the UI thread gets to it. A small entry can finish extracting before the queued 0 is handled. By then currentOperation already holds OPERATION_INSERT_DATA, so both queued zeros show the insert_data label and the unzip label never appears. The field belongs to the background thread, so reading it from the UI thread is simply wrong.

The third problem comes from overloading 0. In the data branch the counter only grows on a successful insert, and progress is published whenever sorSzamlalo % 50 == 0. Suppose the first three rows of a food file fail. sorSzamlalo stays 0, so publishProgress(0) is sent three times. Each one counts as a phase start: it resets the bar, builds a new cancel listener, and relabels the screen from whatever currentOperation holds at that moment. The existing comment already admits this.

The fourth problem is the zip size. ZipEntry.getSize() is -1 while the entry's size is not known, which happens with entries whose size is stored after their data. (int)usize then hands the bar a negative maximum, and every currCount value published during the copy is meaningless against it.

The fix I choose makes a phase start carry its own data. publishProgress already takes varargs, so a phase start becomes two values, the operation and the bar maximum, sent by a small startPhase helper. A single value keeps meaning "move the bar". onProgressUpdate branches on values.length >= 2 instead of values[0] == 0, and the label switch reads values[0] instead of currentOperation. No operation constant is 0, but after this change that no longer matters: a lone 0 is just setProgress(0). The setMax calls leave doInBackground entirely. The maximum is applied on the UI thread by a helper, showBarForPhase.

I considered the other shape the code suggests: keep publishProgress(0) as the marker and publish the maximum as a separate update. That keeps the ambiguity of 0 and needs two messages whose order the UI then has to pair up. I also considered making currentOperation volatile. That fixes visibility but not staleness, because the UI would still read the newest value, not the one that belonged to the update. Sending the operation inside the update is the only way the label matches the phase it announces. currentOperation stays a background field. It is still used for the error/success decision and by onPostExecute, which runs after doInBackground returns and so sees its final value safely.

For unknown sizes I add toProgressMax. It maps a negative size, or one that does not fit an int, to a private UNKNOWN_MAX of -1. showBarForPhase turns the bar indeterminate for that value. For any other value it turns indeterminateness off, sets the maximum and resets the progress. Turning it off matters: once one entry has made the bar indeterminate, the next phase must be able to restore a normal bar. The copy loop's running byte count is clamped with Math.min to Integer.MAX_VALUE before the cast, so a huge entry cannot publish a negative value. Since such an entry gets an indeterminate bar anyway, the clamped values are harmless.

The insert phase now announces itself inside each switch case, with FOOD_COUNT or GROUP_COUNT as its maximum. So the bare publishProgress(0) after setting OPERATION_INSERT_DATA goes away. There is one observable consequence. For a zip entry whose name is not in fileNames, ti is null and the switch still throws, so the import still ends as an error, just as the existing comment says. But the insert label is no longer shown just before the error label. I think that is more honest, because no insert ever started.

The error and success phases also need a maximum. They used to reset the bar to 0 and leave its maximum alone. I send a private RESULT_MAX of 1, so the bar stays empty as before and is guaranteed not to be spinning. The catch block sends startPhase(OPERATION_ERROR, RESULT_MAX). The final announcement sends startPhase(currentOperation, RESULT_MAX), which is success unless the catch already set an error. So an error is still announced twice, exactly as the two publishProgress(0) calls did.

The running flag has the mirror problem: the cancel listener clears it on the UI thread and the loops poll it on the background thread. Without volatile the background thread is not guaranteed to ever see the change. Since this change is about the two threads agreeing on state, I make it volatile. Nothing else about it changes.

Cancelling has one more edge. After cancel(true), AsyncTask probably drops further progress updates, so no phase start arrives to turn the bar back into a normal one. If the user cancels during an entry of unknown size, the bar would keep spinning under the cancellation toast. onCancelled therefore calls progress.setIndeterminate(false) before the toast. progress is set by then, because the cancel button is only bound at a phase start, and that comes after doInBackground has read its widgets.

Some comments become false and need mending. The class header describes the 0 protocol. The insert-switch comment says a 0 is treated as a phase start. The onProgressUpdate comment says "A 0 resets the bar". All three describe the new two-value protocol instead. The rebinding of the button to cancel on every phase start, success and error included, stays as it was; only the trigger changes. The Hungarian comment at the top of onProgressUpdate stays untouched.

Two examples show the difference. Take an entry usda_eng_merged.csv reported with size -1. Today the UI gets setMax(-1) from the background thread and then a stream of byte counts against that maximum. With the new lines it receives the pair OPERATION_ZIP, -1, turns indeterminate and shows unzip_data. It then receives the pair OPERATION_INSERT_DATA and the FOOD_COUNT value, becomes a normal bar again and shows insert_data. Now take a group file whose first two rows fail to insert. Today that gives two extra phase starts. Now it gives two single-value updates of 0, which leave the bar empty and the label alone.

A test around the task should check four things. toProgressMax should map -1 and values above Integer.MAX_VALUE to UNKNOWN_MAX and pass ordinary sizes through. A one-value update must never change the labels or the button. A two-value update must label according to its first value, whatever currentOperation holds at the time. The end phases must leave a non-indeterminate, empty bar. The existing test builds the task with its no-argument constructor, and that still works, since no constructor or public constant changes.

@@ -4,8 +4,9 @@
  * instances. For each zip entry it extracts the file to a temporary directory and looks up the
  * entry name in fileNames through TypeIndex. The row found picks the database and the column picks
  * the table kind, and each line of the file is then inserted as a food or group record. A progress
- * value of 0 marks a new phase and makes onProgressUpdate relabel the UI, while other values only
- * move the bar. The running flag, cleared by the cancel button, stops the loops.
+ * update with two values, the operation and the bar maximum, marks a new phase and makes
+ * onProgressUpdate relabel the UI, while a single value only moves the bar. Widgets are only
+ * touched on the UI thread. The running flag, cleared by the cancel button, stops the loops.
  */
 package zensanix.usdafood.utils;
 
@@ -40,7 +41,20 @@
 	public static final int TABLETYPE_DATA = 1;
 	public static final int TABLETYPE_CATEGORY = 2;
 	
-	private boolean running = false;
+	/**
+	 * Bar maximum sent with a phase start when the length of the work is not known, as for a zip
+	 * entry whose size is not stored before its data. The bar then turns indeterminate.
+	 */
+	private static final int UNKNOWN_MAX = -1;
+	/**
+	 * Bar maximum sent with the success and error phases, which only show an empty bar.
+	 */
+	private static final int RESULT_MAX = 1;
+	
+	/**
+	 * Cleared on the UI thread by the cancel button and polled by the background loops.
+	 */
+	private volatile boolean running = false;
 	private Context context;
 	private ProgressBar progress;
 	private TextView felirat;
@@ -104,10 +118,11 @@
             ZipEntry ze;
             while((ze = zis.getNextEntry()) != null && running == true) {
             	currentOperation = OPERATION_ZIP;
-				publishProgress(0);
 				long usize = ze.getSize();
 		        long currCount = 0;
-		        progress.setMax((int)usize);
+		        // getSize gives -1 while the size of the entry is not known, which turns the bar
+		        // indeterminate instead of giving it a negative maximum.
+				startPhase(OPERATION_ZIP, toProgressMax(usize));
 		        int count;
 	        	String filename = ze.getName();
 	        	// An entry whose name is not in fileNames gives null here, which fails at the
@@ -117,35 +132,35 @@
 		        while ((count = zis.read(buffer)) != -1 && running == true) {
 		            currCount += count;
 		            fout.write(buffer, 0, count);
-		            publishProgress((int)currCount);
+		            publishProgress((int)Math.min(currCount, Integer.MAX_VALUE));
 		        }
 		        fout.close();
 				zis.closeEntry();
             	currentOperation = OPERATION_INSERT_DATA;
-				publishProgress(0);
+				// The insert phase is announced in the switch below, once its bar maximum is known.
 				FileReader fileReader = new FileReader(path + filename);
 				bufReader = new BufferedReader(fileReader);
 				String row;
 				int sorSzamlalo = 0;
-				// tableTypes picks the insert method and field list. Data rows report progress
-				// after every 50 successful inserts, group rows after every 10.
+				// tableTypes picks the insert method and field list. Each case announces the
+				// insert phase with its own bar maximum. Data rows report progress after every 50
+				// successful inserts, group rows after every 10.
 				switch (tableTypes[ti.i][ti.j]) {
 					case TABLETYPE_DATA :
-						progress.setMax(UsdaDB.FOOD_COUNT);
+						startPhase(OPERATION_INSERT_DATA, UsdaDB.FOOD_COUNT);
 						while ((row = bufReader.readLine()) != null && running == true) {
 							if (db[ti.i].insertFood(createFoodRow(row, UsdaDB.fieldNames)) > -1) {
 								sorSzamlalo++;
 							}
 							// The counter only moves on success. Until the first insert succeeds
-							// this publishes 0, which onProgressUpdate treats as a phase start and
-							// only relabels the same phase.
+							// this publishes a single 0, which only keeps the bar empty.
 							if (sorSzamlalo % 50 == 0) {
 								publishProgress(sorSzamlalo);
 							}
 						}
 					break;
 					case TABLETYPE_CATEGORY :
-						progress.setMax(UsdaDB.GROUP_COUNT);
+						startPhase(OPERATION_INSERT_DATA, UsdaDB.GROUP_COUNT);
 						while ((row = bufReader.readLine()) != null && running == true) {
 							if (db[ti.i].insertGroup(createFoodRow(row, UsdaDB.fieldNamesGroups)) > -1) {
 								sorSzamlalo++;
@@ -163,7 +178,7 @@
 		}
 		catch(Exception ex){
 			currentOperation = OPERATION_ERROR;
-			publishProgress(0);
+			startPhase(OPERATION_ERROR, RESULT_MAX);
 			ex.printStackTrace();
 			// Closing the zip stream closes the resource stream under it too.
 			try {if (fout != null) fout.close();} catch (Exception e) {}
@@ -174,8 +189,38 @@
 		// onCancelled run instead of onPostExecute, so the data is not marked as prepared.
 		if (currentOperation != OPERATION_ERROR) 
 			currentOperation = OPERATION_SUCCESS;
-		publishProgress(0);
+		startPhase(currentOperation, RESULT_MAX);
 		return null;
+	}
+	/**
+	 * Announces a new phase. The operation and the bar maximum travel together, so the UI thread
+	 * sets up the bar and the labels from the update itself instead of from currentOperation.
+	 */
+	private void startPhase(int operation, int max) {
+		publishProgress(operation, max);
+	}
+	/**
+	 * Turns a zip entry size into a bar maximum. A size that is not known (-1) or does not fit
+	 * an int gives UNKNOWN_MAX.
+	 */
+	private static int toProgressMax(long size) {
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			return UNKNOWN_MAX;
+		}
+		return (int)size;
+	}
+	/**
+	 * Runs on the UI thread for every phase start. UNKNOWN_MAX makes the bar indeterminate, any
+	 * other value becomes its maximum, and the bar starts again from 0.
+	 */
+	private void showBarForPhase(int max) {
+		if (max == UNKNOWN_MAX) {
+			progress.setIndeterminate(true);
+		} else {
+			progress.setIndeterminate(false);
+			progress.setMax(max);
+		}
+		progress.setProgress(0);
 	}
 	/**
 	 * The separator characters are not returned as tokens, so empty fields between them are
@@ -224,10 +269,12 @@
 	protected void onProgressUpdate(Integer... values) {
 		// itt kell a 0-rol ujraindulast jelezni
 		super.onProgressUpdate(values);
-		// A 0 resets the bar and rebinds the button to cancel, even for the success and error
-		// phases, until onPostExecute replaces that binding.
-		if (values[0] == 0) {
-			progress.setProgress(0);
+		// Two values announce a new phase with its bar maximum, while a single value only moves
+		// the bar, so a progress of 0 no longer relabels anything. A phase start resets the bar
+		// and rebinds the button to cancel, even for the success and error phases, until
+		// onPostExecute replaces that binding.
+		if (values.length >= 2) {
+			showBarForPhase(values[1]);
 			closebutton.setText(R.string.cancel);
 			View.OnClickListener l = new View.OnClickListener() {
 								
@@ -240,7 +287,9 @@
 				}
 			};
 			closebutton.setOnClickListener(l);
-			switch (currentOperation) {
+			// The operation comes with the update: currentOperation belongs to the background
+			// thread and may already have moved on to the next phase.
+			switch (values[0]) {
 			case OPERATION_ZIP:
 				felirat.setText(R.string.unzip_data);
 				felirat_siker.setText("");
@@ -268,6 +317,9 @@
 				db[i].dropTables();
 				db[i].close();
 		}
+		// No phase start follows a cancel, so a bar left indeterminate by an entry of unknown
+		// size is stopped here.
+		progress.setIndeterminate(false);
 		Toast.makeText(context, context.getText(R.string.process_canceled),Toast.LENGTH_SHORT).show();
 		super.onCancelled();
 	}
